The card deck screen takes the device width the first time it is composed and keeps that number for as long as the composition lives. If the width changes while the screen stays up, through rotation, folding or a resized window, the pager is still laid out for the old size. A configuration that reports no width at first leaves it at zero for good.

The pager should always get the width currently reported, and should actually react when it changes. When no width is reported, use the last known one, or the display's width if there is none yet.

The width block in `invoke` only builds a `DpValue` when the object from `M` is `androidx.compose.runtime.i_2.a`. In every other case it casts that object to `DpValue` and uses its `value`. So `configuration.screenWidthDp` is read on the first pass, and nothing afterwards compares the stored number with what the configuration says now. The comment above it says as much: the width is remembered once per composition.

That is harmless only if every size change throws the composition away. An activity that handles configuration changes itself keeps its composition across a rotation, a fold or a multi-window resize, and then the stored width is simply wrong. I have not checked how the manifest of this app is set up, but this code should not depend on it.

A concrete case: the screen opens at 411 dp, so a `DpValue` holding 411.0f is stored and `resolvedWidthDp` is 411.0f. The device turns and `screenWidthDp` becomes 891. Under the present lines the remembered object is not the marker, the branch is skipped, and `CardDeckPagerContent` is handed 411.0f again. With the new lines 891 is compared with 411.0f, they differ, a new `DpValue` goes through `j0`, and the pager gets 891.0f.

Fixing the stored number is only half of it. The call to `CardDeckPagerContent` ends with 24576, which is 3 shifted left by 13. By the Compose convention that last integer carries three bits per argument above a lowest flag bit, so this value marks the fifth argument, `resolvedWidthDp`, as static: a value that never changes. That is a fair claim for something remembered once and a false one as soon as the width can move. If the pager content can be skipped, it may trust the claim and keep its old layout even though it was passed 891.0f.

So the integer has to become 0, which says that nothing is known about any argument and leaves the callee to do its own comparison. The bits for all the other arguments are already zero in 24576, so the width is the only one whose treatment changes. I considered passing a "same" or "different" pattern depending on whether the width has just moved, but that ties this class more closely to the bit layout for very little gain. I give the zero a name and a comment, because a bare 0 there invites somebody to put the old number back.

The other gap is a configuration without a width. Android uses 0 for that, as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. Today a first pass with 0 stores 0.0f, and the pager keeps 0.0f even if a later configuration says 411. Following the configuration blindly would cure that case but open another: a good 411.0f would be replaced by 0.0f whenever an undefined width came along. Neither is a usable layout width, so the undefined value needs handling of its own.

This is also why I keep the remembered slot at all. If the width were always defined, the simplest answer would be to read `configuration.screenWidthDp` on each run and drop the `DpValue` altogether. With the undefined case in play, the remembered value earns its place as the last known width. Only when there is none do I turn to the display metrics of `context`, dividing `widthPixels` by `density` and cutting to a whole number, since `screenWidthDp` is whole too. With 1080 pixels at a density of 2.625 the quotient is about 411.4, so the pager gets 411.0f where it gets 0.0f today.

The fallback has a limit that I accept. If the window is resized at the same moment as the width becomes undefined, the last known width is kept although it may be out of date. I prefer that to asking the display each time, because the metrics need not match the reported window width exactly and the layout could jump between two nearly equal numbers. The next defined width corrects it anyway.

The logic moves out of `invoke` into two small private methods, one for the remembered width and one for the display fallback. `M` must still be called exactly once on every run and before the dialog branch, as it is now, because composition depends on a stable order of calls; the helper does that first, ahead of any early return. `j0` is called only when there is a new width to keep. Comparing the reported int with the stored float by equality is safe, since both come from whole numbers far below the point where a float loses precision.

One assumption remains to be checked. This object holds `configuration` in a field, so a new width arrives only if `invoke` runs again with an up-to-date configuration. The enclosing composable probably reads the current configuration and passes it in afresh, which would give exactly that. The constructor stays as it is, so whoever builds this object has nothing to adapt.

Tests should drive one composition through a sequence of configurations and look at the width the pager content receives. 411 then 891 should give 411.0f then 891.0f, and the content should be seen to recompose with everything else unchanged, which is what guards the zero in the call. 411 then 0 should stay at 411.0f. A first 0 should give the display width, and a following 600 should replace it. A repeated 411 should keep the stored `DpValue` without another `j0` call.

@@ -1,6 +1,8 @@
 /*
- * Remembers the device width in dp, shows the upgrade dialog when the UI state asks for it, and
- * then renders ChooseCardScreenKt.CardDeckPagerContent with that width in its spacing position.
+ * Keeps the device width in dp in step with the configuration, shows the upgrade dialog when the
+ * UI state asks for it, and then renders ChooseCardScreenKt.CardDeckPagerContent with that width
+ * in its spacing position. While the configuration reports no width, the last known width is used,
+ * or the width of the display if there is none yet.
  * When the flag check on the integer argument fails, S is called on the composer and none of these
  * steps run. UI state is fetched through stateProvider on demand rather than stored.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.briroria.tappingsolution.models.decks.domain.CardDeck;
 
@@ -23,6 +26,11 @@
 import units.DpValue;
 
 public final class CardDeckScreenWidthLambda implements Function2 {
+    // Change flags for CardDeckPagerContent. Zero claims nothing about any argument, so the callee
+    // compares them itself. The width must not be flagged as static (24576), because it can change
+    // while the composition is alive.
+    private static final int PAGER_CONTENT_CHANGED = 0;
+
     public final Function0 stateProvider;
     public final Context context;
     public final Function0 getDeckState;
@@ -69,17 +77,9 @@
         int groupKey = intValue & 1;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         if (composerImpl.P(groupKey, shouldRun)) {
-            // Screen width is remembered once per composition
-            Object rememberedWidth = composerImpl.M();
-            if (rememberedWidth == androidx.compose.runtime.i_2.a) {
-                // Configuration.screenWidthDp is an int, widened to float here, so a width of 411
-                // dp is stored as 411.0f inside the DpValue.
-                float screenWidthDp = configuration.screenWidthDp;
-                DpValue newWidth = new DpValue(screenWidthDp);
-                composerImpl.j0(newWidth);
-                rememberedWidth = newWidth;
-            }
-            float resolvedWidthDp = ((DpValue) rememberedWidth).value;
+            // Checked against the configuration on every run, so a rotation or a resized window
+            // reaches the pager without a new composition.
+            float resolvedWidthDp = rememberScreenWidthDp(composerImpl);
             Function0 stateProvider = this.stateProvider;
             // stateProvider is invoked once for this check and again for the dialog argument, so
             // the dialog receives whatever state the provider returns at that second call.
@@ -96,10 +96,40 @@
             // scopeState is read on every invocation, so a new value stored there reaches
             // CardDeckPagerContent on the next run.
             kotlinx.coroutines.e1_2 listState = (kotlinx.coroutines.e1_2) scopeState.getValue();
-            ChooseCardScreenKt.CardDeckPagerContent(deck, pageIndex, isFlipped, pagerState, resolvedWidthDp, cards, stateProvider, onCardSelected, onFlip, onBack, onClose, listState, coroutineScope, onRetry, composer, 24576);
+            ChooseCardScreenKt.CardDeckPagerContent(deck, pageIndex, isFlipped, pagerState, resolvedWidthDp, cards, stateProvider, onCardSelected, onFlip, onBack, onClose, listState, coroutineScope, onRetry, composer, PAGER_CONTENT_CHANGED);
         } else {
             composerImpl.S();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width to lay the pager out for and remembers it for the next run. A width
+     * reported by the configuration always wins over the remembered one.
+     */
+    private float rememberScreenWidthDp(androidx.compose.runtime.ComposerImpl composerImpl) {
+        // Called first and exactly once per run, whichever way the method returns.
+        Object rememberedWidth = composerImpl.M();
+        int reportedWidthDp = configuration.screenWidthDp;
+        boolean isReported = reportedWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (rememberedWidth != androidx.compose.runtime.i_2.a) {
+            float lastWidthDp = ((DpValue) rememberedWidth).value;
+            if (!isReported || reportedWidthDp == lastWidthDp) {
+                return lastWidthDp;
+            }
+        }
+        // Both sources are ints, widened to float here, so a width of 411 dp is stored as 411.0f
+        // inside the DpValue.
+        float newWidthDp = isReported ? reportedWidthDp : displayWidthDp();
+        composerImpl.j0(new DpValue(newWidthDp));
+        return newWidthDp;
+    }
+
+    /**
+     * Width of the display in whole dp, for a configuration that has not reported a width yet.
+     */
+    private int displayWidthDp() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
 }
